The circle transformation identifies its overlay bitmap by identity hash, both in its disk cache key and in equality. Two Bitmap objects with identical pixels, such as the same badge decoded twice, produce different keys. That means Glide keeps separate memory and disk entries for what is the same picture. Worse, the identity hash changes on every app start, so circled images with an overlay can never be read back from the disk cache in a later session. The overlay should be identified by its content, so that the same size and pixels give the same key in every object and every run.

Today the overlay reaches the cache identity in two places. key() appends System.identityHashCode(overlayBitmap), or 0 when there is no overlay. equals compares overlayBitmap == other.overlayBitmap. hashCode and updateDiskCacheKey both go through key(), so all three agree with each other. They agree on the wrong notion of sameness, though. An identity hash belongs to one object in one process. It tells us nothing about what the overlay looks like, and it is not reproducible once the process dies.

The consequence for the disk cache is the serious one. Glide's disk cache exists to survive restarts, but the digest fed to it contains a number that is almost certainly different in the next session. So every transformed result with an overlay is written and never read again. Take two launches that circle the same avatar with the same badge, border 2 and override 120×120. Each writes a key ending in a different identity hash, and each entry is orphaned. Within one session the same waste happens whenever the caller decodes the overlay afresh for each load. Callers build a new transformation per request and pass in whatever overlayBitmap they hold, so a fresh decode is easy to get.

The fix is to derive the overlay's part of the identity from its content. I want a fingerprint of the overlay's width, height and pixels, digested with SHA-256 through the MessageDigest class the file already imports. It is rendered as hex, so equal pictures give equal strings in any object and any run.

Where to compute it matters, because key() runs on every hashCode and every updateDiskCacheKey. Glide calls hashCode often when it looks up memory cache entries. Hashing pixels there would be far too costly. The header comment already requires every field to be set before Glide gets the instance. So the natural place is setOverlayBitmap: compute the fingerprint once, store it in a new private field next to overlayBitmap, and let key() and equals read the stored string. The contract becomes slightly stricter. The overlay has to be fully drawn when it is handed over, because later changes to its pixels would not be seen. I state that in the header comment.

To read the pixels I use getPixels one row at a time, into an int array of one row's width. Each row is packed into a ByteBuffer of width * 4 bytes through asIntBuffer and fed to the digest. This keeps the temporary memory at one row rather than the whole bitmap. Width and height go into the digest first, so a 10×20 and a 20×10 overlay with the same pixel stream cannot collide. The hex string is built with Character.forDigit rather than String.format, so the default locale can never affect the text that goes into the key. The fingerprint carries a "pixels:" prefix.

There are two edge cases where pixels cannot be read. A recycled bitmap would throw from getPixels, and a SHA-256 provider could be missing, although Android always ships one. In both cases I fall back to "identity:" plus the identity hash. That is exactly the old behaviour, so nothing becomes worse than it is today, and the prefix keeps such keys from clashing with pixel fingerprints. A null overlay still stores a null fingerprint, and key() still appends 0 for it. A transformation without an overlay therefore keeps producing exactly the same key string as now.

I considered letting callers pass an explicit overlay key string instead. That would push the burden onto every call site, and the existing caller passes only the bitmap, so a missing key would silently fall back to the identity problem. Hashing content needs nothing from callers, and setOverlayBitmap keeps its signature. I also considered keeping the reference comparison in equals and changing only the disk key. That would not break the rule that equal objects have equal hashCodes, but it would still keep duplicate memory cache entries for same-pixel overlays. So equals now compares the fingerprint, null-safely as borderColor already is. Two equal transformations may then hold different Bitmap objects. Their pixels match, so whichever one Glide uses draws the same result.

The comments have to follow. The header gains the sentence about the overlay being fingerprinted when set. The javadoc on key() currently says different Bitmap objects with the same pixels give different keys, and that becomes false. It should describe the content fingerprint, the identity fallback and the 0 for null. The comment in equals about reference comparison must also be rewritten. The imports need java.nio.ByteBuffer and java.security.NoSuchAlgorithmException.

Two examples show the difference. Take two separate decodes of the same 96×96 badge. Today the keys end in two unrelated identity hashes, equals returns false, and the next launch produces yet another pair. After the change both keys end in the same "pixels:" hex, equals returns true, and the disk digest is identical across launches, so the second load is a cache hit. Now take an instance with no overlay, border 0 and no overrides. Its key is the ID followed by ";null;0;0;0;0" both before and after the change.

A test should check the following. Two bitmaps created with the same size and filled with the same colour give equal transformations, equal hashCodes and identical digests. Changing one pixel of one of them before setting it makes them unequal. Bitmaps of swapped dimensions with the same colour differ. A null overlay still yields the trailing 0. A recycled overlay does not throw, and its key gets the identity fallback.

@@ -2,7 +2,8 @@
  * Crops a loaded bitmap to a circle through ImageLoaderHelper.makeCircleBitmap, with a border, an
  * overlay and a target size in which a positive override replaces Glide's outWidth or outHeight.
  * Set every field before Glide gets the instance, because equals, hashCode and the disk cache key
- * are all built from the current field values.
+ * are all built from the current field values. The overlay is fingerprinted from its size and
+ * pixels when it is set, so finish drawing it before handing it over; later changes are not seen.
  */
 package ru.zendavex.backend.image;
 
@@ -13,7 +14,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Glide transformation that crops the image to a circle (ImageLoaderHelper.makeCircleBitmap),
@@ -26,6 +29,7 @@
     private Integer borderColor;
     private int borderWidth;
     private Bitmap overlayBitmap;
+    private String overlayFingerprint;
     private int overrideWidth;
     private int overrideHeight;
 
@@ -39,6 +43,40 @@
 
     public void setOverlayBitmap(Bitmap overlayBitmap) {
         this.overlayBitmap = overlayBitmap;
+        this.overlayFingerprint = overlayBitmap != null ? fingerprint(overlayBitmap) : null;
+    }
+
+    /**
+     * Digests the overlay's size and pixels, so the same picture gives the same fingerprint in every
+     * Bitmap object and in every run of the app. Pixels are read one row at a time to keep the
+     * buffer small. A recycled overlay cannot be read and falls back to its identity hash.
+     */
+    private static String fingerprint(@NonNull Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return "identity:" + System.identityHashCode(bitmap);
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            return "identity:" + System.identityHashCode(bitmap);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        digest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        int[] pixels = new int[width];
+        ByteBuffer row = ByteBuffer.allocate(width * 4);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            row.clear();
+            row.asIntBuffer().put(pixels);
+            digest.update(row.array());
+        }
+        StringBuilder hex = new StringBuilder("pixels:");
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     public void setOverrideWidth(int overrideWidth) {
@@ -62,12 +100,13 @@
     }
 
     /**
-     * The overlay enters the key by identity hash, so two different Bitmap objects with the same
-     * pixels give different keys, and a null overlay adds 0.
+     * The overlay enters the key by its content fingerprint, so two different Bitmap objects with the
+     * same size and pixels give the same key in every run; a recycled overlay falls back to its
+     * identity hash, and a null overlay adds 0.
      */
     private String key() {
         return ID + ";" + borderColor + ";" + borderWidth + ";" + overrideWidth + ";" + overrideHeight + ";"
-                + (overlayBitmap != null ? System.identityHashCode(overlayBitmap) : 0);
+                + (overlayFingerprint != null ? overlayFingerprint : 0);
     }
 
     @Override
@@ -81,10 +120,11 @@
             return false;
         }
         CircledBitmapGlideTransformation other = (CircledBitmapGlideTransformation) o;
-        // The overlay is compared by reference to match its identity hash in key(), and
-        // borderColor may be null on either side.
+        // The overlay is compared by its fingerprint, as in key(), so two Bitmap objects with the
+        // same pixels are equal; the fingerprint and borderColor may be null on either side.
         return borderWidth == other.borderWidth && overrideWidth == other.overrideWidth
-                && overrideHeight == other.overrideHeight && overlayBitmap == other.overlayBitmap
+                && overrideHeight == other.overrideHeight
+                && (overlayFingerprint == null ? other.overlayFingerprint == null : overlayFingerprint.equals(other.overlayFingerprint))
                 && (borderColor == null ? other.borderColor == null : borderColor.equals(other.borderColor));
     }
 
